The point and rect conversions in SizeUtil, in both directions, assume that the canvas starts at pixel (0, 0). When the canvas is letterboxed or otherwise placed inside a larger view, coordinates measured in that view come out shifted, and each caller has to correct them by hand. Let callers optionally say where the canvas's top-left corner lies, in pixels, for converting points and rects to and from normalized space. Callers that say nothing must get exactly today's results, from Kotlin and from Java, and a null canvas size must still give an empty result. Delta conversions need no such option.

The four conversions that matter here are unNormalize and normalize, each for a PointF and for a RectF. All of them take the geometry of the canvas from canvasSize alone. They place the canvas center at width / 2f and height / 2f, which is only the center in pixel coordinates if the top-left corner of the canvas is at (0, 0). Nothing in the signatures lets a caller say otherwise.

That assumption fails as soon as the pixel coordinates belong to something larger than the canvas. Take a 1080x1920 canvas centered vertically in a 1080x2400 view, so that its top-left corner is at (0, 240) in that view. The real center of the canvas is then (540, 1200), while the present code uses (540, 960). Every y value that passes through these functions is wrong by the 240 px bar above the canvas.

A concrete point shows it. The pixel (810, 720) in that view lies halfway between the canvas center and the top edge, so it should normalize to (0.5, 0.5). With the canvas size, normalize gives (810 - 540) / 540 = 0.5 for x, but (960 - 720) / 960 = 0.25 for y. Passing the view size instead does not help, because (1200 - 720) / 1200 is 0.4. No single size gives the right answer, since the size sets both the scale and the center.

The missing input is therefore a position, and I add it as a third parameter, canvasOrigin, a PointF that defaults to PointF(), which is (0, 0). Each function derives centerX and centerY from the origin plus half the size, and keeps using half the size alone as the scale. With an origin of (0, 240), the same pixel gives (1200 - 720) / 960 = 0.5 for y, and x stays at 0.5.

The opposite direction has the same flaw and gets the same treatment. Today unNormalize turns (0.5, 0.5) on a 1080x1920 canvas into (810, 480). With the origin at (0, 240) it returns (810, 720), which is the pixel I started from. The origin is added to both axes with a plus sign, because it is a pixel position. Only the normalized y is flipped, and that still happens through the subtraction from centerY.

For rects, the normalized rect with left -1, top -0.5, right 1 and bottom 0.5 currently becomes (0, 480, 1080, 1440), as the existing comment says. With the origin at (0, 240) it becomes (0, 720, 1080, 1680). The height is 960 in both cases, so the rect moves and is not resized. I extend that comment with the second result, because it makes the meaning of the parameter obvious.

I considered leaving the correction to callers, who could subtract the offset before normalize and add it after unNormalize. That is bearable for one point, but a rect has four edges to shift, and the sign depends on the direction of the conversion. It is also easy to apply the offset after the y flip by mistake. These functions already own the center and the flip, so the origin belongs beside them.

Another option is an overload that takes the canvas as a RectF of bounds instead of a SizeF. It would carry position and size together, but the callers I know of, such as StickerPreviewViewModel, ImageSticker and TextSticker, all pass a canvasSize and would have to build a rect first. It would also make a literal null second argument ambiguous between the two overloads. An optional origin beside the existing size is the smaller step.

I prefer a PointF over two Float parameters. Two floats with defaults would also allow a call that sets x and silently leaves y at zero, and @JvmOverloads would generate exactly that half-filled variant for Java. The cost is one short-lived PointF per call that omits the origin. Each of these functions already allocates its result, so I accept that, and I do not share a single default instance because PointF is mutable.

Compatibility needs some care. A Kotlin default alone would replace the two-argument method in the bytecode, and any Java caller would stop compiling. I do not know whether there are Java callers, so I put @JvmOverloads on all four functions, which keeps the two-argument methods. Kotlin calls such as normalize(PointF(e.x, e.y), canvasSize) compile as they are, because the first argument's type still selects between the point and rect versions.

Results for existing callers should be identical, including rounding. With a zero origin, 0f plus width / 2f is exactly width / 2f, so centerX and centerY hold the same floats that the expressions compute inline today. In the point version of unNormalize I also leave point.x * width / 2f in its present order instead of using a precomputed half. The multiplication then happens before the division, just as it does now.

A null canvasSize keeps its early return of an empty PointF or RectF, even when an origin is given. Returning the origin instead might look tempting, but without a size there is no center to convert against, and callers may depend on the empty value. I state this in the documentation of each function. A zero-sized canvas still divides by zero in normalize, and the origin neither causes nor cures that.

One existing asymmetry must survive. The rect version of normalize converts each edge on its own, so the screen rect (0, 720, 1080, 1680) with origin (0, 240) gives top 0.5 and bottom -0.5, with top above bottom. The rect version of unNormalize takes its top from rect.bottom, so feeding that result straight back swaps the two edges. That is already so with a zero origin, and changing it would alter what callers get, so I leave it alone. Delta conversions need no origin, because a displacement does not depend on where the canvas sits, and I say so in the header and in unNormalizeDelta.

Tests should pin the values above: (810, 720) to (0.5, 0.5) and back with origin (0, 240), and both rect results. At least one case needs a non-zero x origin, so that swapped axes are caught. Another should check that omitting the origin equals passing PointF(0f, 0f) and still yields (810, 480) for (0.5, 0.5). A null size with a non-zero origin should give an empty result. Round trips should be asserted for points only, given the edge order of rects. Since PointF and RectF are Android classes, these tests probably have to run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Converts between pixel coordinates and a normalized canvas space, converts between px, dp, sp
  * and pt, and reads screen and status bar sizes. Normalized space puts the origin at the canvas
  * center, with x to the right and y up, so -1..1 spans each edge. Point and rect conversions shift
- * by half the size, while delta conversions only scale and flip y. Unit conversions read
+ * to the canvas center, which lies half the size away from the canvas origin. That origin is the
+ * top-left corner of the canvas in pixels, (0, 0) unless the caller passes another one. Delta
+ * conversions only scale and flip y, so they take no origin. Unit conversions read
  * system-wide display metrics from Resources.getSystem(), not the passed context.
  */
 package com.volcengine.effectone.utils
@@ -48,28 +50,55 @@
         return Resources.getSystem().displayMetrics.densityDpi
     }
 
-    fun unNormalize(point: PointF, canvasSize: SizeF?): PointF {
-        if (canvasSize == null) {
-            return PointF()
-        }
-        val width = canvasSize.width
-        val height = canvasSize.height
+    /**
+     * Converts a normalized point to pixels. [canvasOrigin] is the top-left corner of the canvas,
+     * in the same pixel coordinates as the result; pass it when the canvas is placed inside a
+     * larger view. A null [canvasSize] gives an empty point, whatever the origin.
+     */
+    @JvmOverloads
+    fun unNormalize(
+        point: PointF,
+        canvasSize: SizeF?,
+        canvasOrigin: PointF = PointF()
+    ): PointF {
+        if (canvasSize == null) {
+            return PointF()
+        }
+        val width = canvasSize.width
+        val height = canvasSize.height
+        val centerX = canvasOrigin.x + width / 2f
+        val centerY = canvasOrigin.y + height / 2f
         // Example on a 1080x1920 canvas: (0.5, 0.5) gives (540 + 270, 960 - 480) = (810, 480).
-        return PointF(width / 2f + point.x * width / 2f, height / 2f - point.y * height / 2f)
-    }
-
-    fun unNormalize(rect: RectF, canvasSize: SizeF?): RectF {
+        // With the canvas origin at (0, 240) the same point gives (810, 720).
+        return PointF(centerX + point.x * width / 2f, centerY - point.y * height / 2f)
+    }
+
+    /**
+     * Converts a normalized rect to pixels. [canvasOrigin] is the top-left corner of the canvas,
+     * in the same pixel coordinates as the result; it moves the rect without resizing it. A null
+     * [canvasSize] gives an empty rect, whatever the origin.
+     */
+    @JvmOverloads
+    fun unNormalize(
+        rect: RectF,
+        canvasSize: SizeF?,
+        canvasOrigin: PointF = PointF()
+    ): RectF {
         if (canvasSize == null) {
             return RectF()
         }
+        val halfWidth = canvasSize.width / 2f
+        val halfHeight = canvasSize.height / 2f
+        val centerX = canvasOrigin.x + halfWidth
+        val centerY = canvasOrigin.y + halfHeight
         val result = RectF()
-        result.left = canvasSize.width / 2f + canvasSize.width / 2f * rect.left
-        result.right = canvasSize.width / 2f + canvasSize.width / 2f * rect.right
+        result.left = centerX + halfWidth * rect.left
+        result.right = centerX + halfWidth * rect.right
         // Top comes from rect.bottom and bottom from rect.top, so a normalized rect with top <
         // bottom stays top < bottom on screen: left -1, top -0.5, right 1, bottom 0.5 on 1080x1920
-        // gives (0, 480, 1080, 1440).
-        result.top = canvasSize.height / 2f - canvasSize.height / 2f * rect.bottom
-        result.bottom = canvasSize.height / 2f - canvasSize.height / 2f * rect.top
+        // gives (0, 480, 1080, 1440), or (0, 720, 1080, 1680) with the canvas origin at (0, 240).
+        result.top = centerY - halfHeight * rect.bottom
+        result.bottom = centerY - halfHeight * rect.top
         return result
     }
 
@@ -84,31 +113,60 @@
         }
         val width = canvasSize.width
         val height = canvasSize.height
-        // Deltas are scaled without the center offset, and y is negated because screen y grows
-        // downward; on 1080x1920, (0.1, 0.1) gives (54, -96).
+        // Deltas are scaled without the center offset, so it does not matter where the canvas is
+        // placed. y is negated because screen y grows downward; on 1080x1920, (0.1, 0.1) gives
+        // (54, -96).
         return PointF(canvasSize.width / 2f * x, canvasSize.height / 2f * y.unaryMinus())
     }
 
-    fun normalize(point: PointF, canvasSize: SizeF?): PointF {
-        if (canvasSize == null) {
-            return PointF()
-        }
-        val width = canvasSize.width
-        val height = canvasSize.height
-        return PointF((point.x - width / 2f) / (width / 2f), (height / 2f - point.y) / (height / 2f))
-    }
-
-    fun normalize(rect: RectF, canvasSize: SizeF?): RectF {
+    /**
+     * Converts a pixel point to normalized space. [canvasOrigin] is the top-left corner of the
+     * canvas, in the same pixel coordinates as [point]; pass it when the point is measured in a
+     * view larger than the canvas. A null [canvasSize] gives an empty point, whatever the origin.
+     */
+    @JvmOverloads
+    fun normalize(
+        point: PointF,
+        canvasSize: SizeF?,
+        canvasOrigin: PointF = PointF()
+    ): PointF {
+        if (canvasSize == null) {
+            return PointF()
+        }
+        val width = canvasSize.width
+        val height = canvasSize.height
+        val centerX = canvasOrigin.x + width / 2f
+        val centerY = canvasOrigin.y + height / 2f
+        // Example on a 1080x1920 canvas with its origin at (0, 240): (810, 720) gives
+        // (270 / 540, 480 / 960) = (0.5, 0.5).
+        return PointF((point.x - centerX) / (width / 2f), (centerY - point.y) / (height / 2f))
+    }
+
+    /**
+     * Converts a pixel rect to normalized space. [canvasOrigin] is the top-left corner of the
+     * canvas, in the same pixel coordinates as [rect]. A null [canvasSize] gives an empty rect,
+     * whatever the origin.
+     */
+    @JvmOverloads
+    fun normalize(
+        rect: RectF,
+        canvasSize: SizeF?,
+        canvasOrigin: PointF = PointF()
+    ): RectF {
         if (canvasSize == null) {
             return RectF()
         }
+        val halfWidth = canvasSize.width / 2f
+        val halfHeight = canvasSize.height / 2f
+        val centerX = canvasOrigin.x + halfWidth
+        val centerY = canvasOrigin.y + halfHeight
         val result = RectF()
         // Each edge is converted on its own, so a screen rect with top < bottom comes out with
         // normalized top > bottom.
-        result.left = (rect.left - canvasSize.width / 2f) / (canvasSize.width / 2f)
-        result.right = (rect.right - canvasSize.width / 2f) / (canvasSize.width / 2f)
-        result.top = (canvasSize.height / 2f - rect.top) / (canvasSize.height / 2f)
-        result.bottom = (canvasSize.height / 2f - rect.bottom) / (canvasSize.height / 2f)
+        result.left = (rect.left - centerX) / halfWidth
+        result.right = (rect.right - centerX) / halfWidth
+        result.top = (centerY - rect.top) / halfHeight
+        result.bottom = (centerY - rect.bottom) / halfHeight
         return result
     }
 
